When someone taps like or unlike on a comment, or adds or deletes a reply, the screen only changes once fresh data comes back. The comment item cannot show the change at once, and it cannot undo it if the request fails. Callers have to change liked and likedCnt by hand, and nothing stops a second tap while the first request is still open. The item's identity also includes the reply count, so one new reply makes the list treat the comment as a different row. Each comment should keep a stable identity and take these local changes cleanly.

This item is a plain holder for one comment. Its like state is two public fields, liked and likedCnt, each with a plain getter and setter. Its reply count is the public int replied_count, which has no accessors at all. Callers set the fields directly. The list manager builds items with lines like item.liked = comment.getLiked() != 0, and the cache copies replied_count from the root comment. The holders then read them. Nothing in the class knows what a like is, only that there is a boolean and a number.

That works while the values only ever come from the server. It fails once the row wants to react to a tap. The reply row's like button calls onLike or onUnlike based on isLiked(). Nothing here updates the item while the request is in flight, so either the row waits for a reload or every caller writes its own liked = true plus likedCnt++. That logic then gets copied, can drift, and has nothing to restore from when the request fails. There is also no guard against a second tap. Two quick taps on an unliked comment can both see liked == false and both fire onLike.

The second weakness is in itemSameCompare. It returns scmtid, the createTime string and the replied_count string. The comment above it already admits that a new reply count changes the key itself. For a list diff that means one new reply makes the old row disappear and a new one get inserted. Yet scmtid and createTime already identify the comment fully. replied_count is also in contentSameCompare, where it belongs, so it only needs to leave the key.

I want the item to own its like transitions. beginLike and beginUnlike apply the change at once and first save the previous liked and likedCnt in private fields. confirmLike drops the saved state once the server agrees. rollbackLike puts the saved values back when the request fails. isLikePending reports whether a request is open. Both begin methods return false and change nothing when the item is already in the target state or a request is pending. That return value is the guard against double taps: the holder calls onLike only when beginLike returns true.

I considered one toggleLike method. But the row already branches on isLiked() to choose between onLike and onUnlike, so two separate begin methods match that existing split. They also avoid a toggle that silently flips the wrong way when state is stale. I also considered keeping the saved values in the holder. Holders get recycled across positions, though, while the item stays with its comment. So the snapshot belongs on the item.

The count arithmetic needs care at the edges. beginLike counts from Math.max(0L, likedCnt) + 1, so a stray negative count from the server still shows at least one like after the tap. beginUnlike decrements only while likedCnt is above zero and otherwise leaves zero, because a comment cannot show minus one like. The videoeditor holder probably hides the count when likedCnt <= 0L, so an unlike from one like to zero should simply hide it again. rollbackLike restores the raw saved value, odd or not, because its job is to undo exactly what was applied.

The setters need attention too. If fresh server data reaches setLiked or setLikedCnt while a request is pending, that value is authoritative. A later rollback must not overwrite it with the older snapshot. So both setters now clear the pending state after assigning. Today nothing is ever pending, so every current setter call behaves exactly as before. The list manager writes item.liked directly rather than through setLiked. That path builds new items, though, which start without a pending request, so it is probably unaffected. A direct field write on a live item during a request would bypass the clearing, and callers that refresh a live item should use the setters.

For replies I add getReplied_count and setReplied_count, following the file's existing getter and setter pattern and its underscore name. I also add increaseReplyCount and decreaseReplyCount. The decrease only acts while the count is above zero, so deleting a reply on a row that already shows zero cannot produce a negative count. The setter stores whatever it is given, like every other setter here. The field name and public visibility stay unchanged, because the cache assigns data.replied_count directly.

With the reply count out of the key, itemSameCompare returns only scmtid and "" + createTime. The concatenation style stays as it is. contentSameCompare keeps its five entries in the same order, including "" + replied_count. A reply-count change is then a content change on the same item. Its comment said replied_count appears here as well as in the key, which becomes false, so I rewrite it. The comment in itemSameCompare about the key changing is rewritten the same way.

Take an example. An item has scmtid "a1", createTime 1500 and replied_count 2. Today its key is {"a1", "1500", "2"}. After increaseReplyCount, or after the cache copies in a count of 3, the key becomes {"a1", "1500", "3"}, and the list sees two different items. With the new lines both keys are {"a1", "1500"}. The items are the same, and only the last content entry moves from "2" to "3", so the row redraws in place.

A like example. An item has liked false and likedCnt 5. beginLike returns true and leaves liked true, likedCnt 6 and isLikePending true. A second beginLike, or a beginUnlike, returns false and leaves the values alone. If the request fails, rollbackLike returns true and restores false and 5. If it succeeds, confirmLike clears the pending flag and the item stays at true and 6. contentSameCompare changes from {…, "5", "false", …} to {…, "6", "true", …} as soon as beginLike runs, so the row updates at the tap.

The pending flag does not go into either comparison array. It is bookkeeping, not something the row draws, and adding it would force a redraw on confirm without any visible change. The header comment of the class gets a clause saying the item now applies like and reply changes locally, and the replied_count field comment notes its local updates. The v flag's remark that it enters neither array stays true.

Tests should pin several things. beginLike and beginUnlike must refuse while a request is pending and when the item is already in the target state, and then change nothing. beginLike must count from zero when likedCnt is negative, and beginUnlike must stop at zero. rollbackLike must restore both saved values exactly, and must return false and do nothing when no request is pending. setLiked or setLikedCnt during a pending request must make a later rollback a no-op. decreaseReplyCount must never go below zero. Finally, two items that differ only in replied_count must give equal itemSameCompare arrays and different contentSameCompare arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's text, author details, like state, send state, times, delete permission and
  * reply count. It also builds the value arrays that identify the item and describe its content for
- * list comparison. The reply row holder reads scmtid, createTime, liked, canDelete and suid from
- * it.
+ * list comparison, and applies like and reply changes locally before the server answers, keeping
+ * the previous like state so that a failed request can be undone. The reply row holder reads
+ * scmtid, createTime, liked, canDelete and suid from it.
  */
 package com.yixia.comment.common.itemdata;
 
@@ -32,6 +33,11 @@
     //我是否已赞
     public boolean liked;
 
+    //点赞请求未返回时保存的原始状态
+    private boolean likePending = false;
+    private boolean likedBeforeRequest = false;
+    private long likedCntBeforeRequest = 0L;
+
     //发送状态
     public int sendState = 0;
     public int talent_v = 0;
@@ -44,7 +50,7 @@
     //是否能删除评论
     public boolean canDelete = false;
 
-    //回复数
+    //回复数，本地新增或删除回复时由 increaseReplyCount / decreaseReplyCount 更新
     public int replied_count = 0;
 
     public String getSuid() {
@@ -86,16 +92,93 @@
         return liked;
     }
 
+    /**
+     * Sets the like state as reported by the server. A like request that is still pending is
+     * treated as settled, so a later rollbackLike no longer overwrites this value.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        clearPendingLike();
     }
 
     public long getLikedCnt() {
         return likedCnt;
     }
 
+    /**
+     * Sets the like count as reported by the server. Like setLiked, it settles a pending request.
+     */
     public void setLikedCnt(long likedCnt) {
         this.likedCnt = likedCnt;
+        clearPendingLike();
+    }
+
+    /**
+     * Whether a change applied with beginLike or beginUnlike still waits for the server.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Marks the comment as liked at once and counts the like, keeping the previous state so that
+     * rollbackLike can restore it. Returns false and changes nothing when the comment is already
+     * liked or another like request is still pending.
+     */
+    public boolean beginLike() {
+        if (liked || likePending) {
+            return false;
+        }
+        saveStateBeforeRequest();
+        liked = true;
+        likedCnt = Math.max(0L, likedCnt) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked at once and takes one like off the count, never going below
+     * zero. Returns false and changes nothing when the comment is not liked or another like
+     * request is still pending.
+     */
+    public boolean beginUnlike() {
+        if (!liked || likePending) {
+            return false;
+        }
+        saveStateBeforeRequest();
+        liked = false;
+        likedCnt = likedCnt > 0L ? likedCnt - 1 : 0L;
+        return true;
+    }
+
+    /**
+     * Keeps the state applied by beginLike or beginUnlike once the server has accepted it.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Restores the like state and count saved by beginLike or beginUnlike after a failed request.
+     * Returns false and changes nothing when no like request is pending.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeRequest;
+        likedCnt = likedCntBeforeRequest;
+        clearPendingLike();
+        return true;
+    }
+
+    private void saveStateBeforeRequest() {
+        likedBeforeRequest = liked;
+        likedCntBeforeRequest = likedCnt;
+        likePending = true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
     }
 
     public int getTalent_v() {
@@ -162,18 +245,44 @@
         this.user = user;
     }
 
+    public int getReplied_count() {
+        return replied_count;
+    }
+
+    public void setReplied_count(int replied_count) {
+        this.replied_count = replied_count;
+    }
+
+    /**
+     * Counts one more reply after a reply to this comment has been sent.
+     */
+    public void increaseReplyCount() {
+        replied_count++;
+    }
+
+    /**
+     * Takes one reply off the count after a reply has been deleted. A count of zero or less stays
+     * as it is.
+     */
+    public void decreaseReplyCount() {
+        if (replied_count > 0) {
+            replied_count--;
+        }
+    }
+
     @Override
     public Object[] itemSameCompare() {
-        // Numbers become strings by concatenation, so createTime 1500 gives "1500". Because
-        // replied_count is in the item key, a new reply count changes the key itself, not only the
-        // content.
-        return new Object[]{scmtid, "" + createTime, ""+replied_count};
+        // Numbers become strings by concatenation, so createTime 1500 gives "1500". The key holds
+        // only what identifies the comment, so a new reply count or like state keeps the same item
+        // and only changes its content.
+        return new Object[]{scmtid, "" + createTime};
     }
 
     @Override
     public Object[] contentSameCompare() {
         // Concatenation turns a null content into the text "null" instead of throwing, and liked
-        // becomes "true" or "false". replied_count appears here as well as in the key.
+        // becomes "true" or "false". replied_count appears only here, so a new reply count redraws
+        // the row instead of replacing it. The pending like state is not compared.
         return new Object[]{"" + sendState, "" + content, "" + likedCnt, "" + liked, ""+replied_count};
     }
 }
